The six throwWrappedFailure methods all fail in the same words. The RuntimeException they throw reads "java.lang.Exception: Failed" whichever method raised it, so its message says nothing about where the failure came from. Each also opens its AppMethodBeat number once but closes it twice on the way out.

The message of the thrown RuntimeException should name the failing method along with the reason, and each number should be closed exactly once per failure. The exception type, the cause with its message "Failed", and the early return when the proxy reports isSupported must stay as they are. The documentation should say what is thrown.

The throwWrappedFailure methods share one flow. When the proxy result is not supported, each opens its AppMethodBeat number, creates a checked Exception with the text "Failed", throws it, catches it straight away and throws a RuntimeException built from it. The flow is sound, but two details of how the failure leaves the method are weak: what the exception says, and how often the number is closed.

The message comes from using the constructor that takes only a cause. That constructor fills the message with the cause's own toString, so the wrapper reports "java.lang.Exception: Failed". The class name at the front adds nothing, because the cause is attached anyway, and the rest is the same fixed word in all six methods. Anyone who prints getMessage, or keeps only the first line of an error, cannot tell throwWrappedFailureB from throwWrappedFailureE.

The second weakness is the pairing. In throwWrappedFailureA, AppMethodBeat.i(70246) runs once. AppMethodBeat.o(70246) then runs inside the try just before the throw, and again inside the catch just before the second throw. Since the first throw always lands in that catch, both closing calls run every time, so one open is always matched by two closes. What the tracer does with the surplus call still has to be checked, but it probably either ignores it or disturbs the entry of an enclosing method. Neither is something these methods should depend on.

There is a further oddity in having a closing call inside the try. If that call itself threw an exception, the catch would pick it up and wrap it as though it were the method's own failure. That is unlikely, but it shows that the closing call sits in the wrong place: the try should hold only the work whose failure is being translated.

A finally block is the natural home for the close. Each method then has one i and one o, and the o runs on the way out, whichever way that is. I could instead delete just the first of the two calls and keep the one before the second throw, which also gives a count of one here. I prefer finally because the pairing then no longer relies on knowing that the try always throws, and a later change to the body cannot bring back a missing or doubled close.

For the message I keep the cause exactly as it is and change only the wrapper. The comment in throwWrappedFailureA already promises that a caller catching the RuntimeException gets "Failed" from getCause().getMessage(), and that promise is worth keeping. Putting the method name into the checked Exception would break it, and the wrapper would still repeat the cause's class name. The wrapper is the layer meant to add context, so the context belongs there.

The wording is the method name, a colon and the cause's message. Six hand-written copies of that concatenation would invite small differences, so one private static helper, wrapFailure, builds the exception and returns it. The methods keep the throw keyword themselves. That way the reader still sees where control leaves, and the compiler still knows that the catch does not complete normally.

The method name goes in as a literal string. Reading it from the current stack trace would save the literal, but it costs more and depends on frame positions, which is fragile for so little gain. The price of a literal is that renaming a method means updating its string too, and that the six strings have to be right, since a wrong one would mislead more than today's shared text does.

Take throwWrappedFailureA with a proxy result that is not supported. Today the caller catches a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause has the message "Failed", and the calls seen by the tracer are i(70246), o(70246), o(70246). Afterwards getMessage is "throwWrappedFailureA: Failed", the cause still has the message "Failed", and the calls are i(70246), o(70246).

Take throwWrappedFailureD next. Today its message is character for character the one above, and only the stack trace separates the two. Afterwards it reads "throwWrappedFailureD: Failed", with 70305 opened once and closed once. When the proxy does report isSupported, the method returns before it touches AppMethodBeat or builds any exception, both before and after.

Two visible effects deserve a mention. Code that compares the wrapper's message with the old text would stop matching; that text is only the default rendering of the cause, so such code is improbable, but the change of wording is deliberate and is the point of the work. Also, the RuntimeException is now created inside wrapFailure, so the top frame of its own stack trace is the helper, with the failing method directly beneath it. The cause is still created in the failing method itself, so its trace starts where it always has.

If AppMethodBeat.o were ever to throw from the finally block, that exception would replace the RuntimeException on its way out. Today an exception from the closing call in the catch replaces it just the same, so this is no new hazard. I see no reason to guard against it, since every other use of the call would have to be defended as well.

Some comments have to move with the code. The header says that every method except the loops opens with the guard, which the helper would make untrue, so it has to name the helper as an exception; it is also the right place to state that the throwing methods close their number once. The remark that the closing call sits ahead of the throw because nothing after it could run goes away with that call. Each of the six methods also gains an @throws entry with its exact message, because an unchecked exception appears nowhere in the signature.

A test should call each of the six methods with an unsupported proxy result and check the exception type, the full wrapper message with that method's own name, and the cause's class and its message "Failed". Checking all six is worthwhile because a copied literal is the easiest mistake to make here. If AppMethodBeat can be replaced by a recording double, the test should also pin down exactly one i and one o with the same number per call. A last case with a supported result should confirm that the method returns quietly and that the recorder sees nothing.

@@ -1,11 +1,12 @@
 /*
  * Provides trivial sample bodies: printing a greeting, running a ten-step empty loop, throwing a
  * wrapped exception, comparing clock readings and building a Date. Every method except the loops
- * opens with the same guard. It passes its arguments, its receiver, the shared static
- * changeQuickRedirect and a number to PatchProxy.proxy. When the returned PatchProxyResult reports
- * isSupported, the local body is skipped, and the Date methods return proxy.result instead.
- * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same
- * number. The PatchProxy numbers here run from 49243 to 49266, with none repeated.
+ * and the private wrapFailure helper opens with the same guard. It passes its arguments, its
+ * receiver, the shared static changeQuickRedirect and a number to PatchProxy.proxy. When the
+ * returned PatchProxyResult reports isSupported, the local body is skipped, and the Date methods
+ * return proxy.result instead. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o
+ * calls that carry the same number, and the throwing methods close that number once, in a finally
+ * block. The PatchProxy numbers here run from 49243 to 49266, with none repeated.
  */
 package com.ctrip.jd.joker.timing28;
 
@@ -137,6 +138,9 @@
     /**
      * Passes an empty Object[] and an empty Class[] because there are no parameters. It returns
      * normally only when the proxy reports isSupported; otherwise it always ends by throwing.
+     *
+     * @throws RuntimeException with the message "throwWrappedFailureA: Failed" and the checked
+     *                          Exception as its cause, unless the proxy reports isSupported
      */
     void throwWrappedFailureA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49244, new Class[0], Void.TYPE).isSupported) {
@@ -148,38 +152,45 @@
         // rethrown as an unchecked RuntimeException. This is why the method compiles without a
         // throws clause.
         try {
-            Exception pv_exp = new Exception("Failed");
-            // Placed ahead of the throw because a statement after it could never run.
+            throw new Exception("Failed");
+        } catch (Exception pv_exp) {
+            // The original Exception becomes the cause, so a caller catching the RuntimeException
+            // gets "Failed" from getCause().getMessage(). The wrapper's own message puts the name
+            // of this method in front of that text.
+            throw wrapFailure("throwWrappedFailureA", pv_exp);
+        } finally {
+            // Runs once, while the RuntimeException is on its way out, and so pairs with the
+            // single i call above.
             AppMethodBeat.o(70246);
-            throw pv_exp;
-        } catch (Exception pv_exp) {
-            // The original Exception becomes the cause, so a caller catching the RuntimeException
-            // gets "Failed" from getCause().getMessage().
-            RuntimeException pv_exp2 = new RuntimeException(pv_exp);
-            AppMethodBeat.o(70246);
-            throw pv_exp2;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Same flow as throwWrappedFailureA, with its own PatchProxy number and AppMethodBeat number.
+     *
+     * @throws RuntimeException with the message "throwWrappedFailureB: Failed" and the checked
+     *                          Exception as its cause, unless the proxy reports isSupported
+     */
     void throwWrappedFailureB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49250, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(70334);
         try {
-            Exception pv_exp = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception pv_exp) {
+            throw wrapFailure("throwWrappedFailureB", pv_exp);
+        } finally {
             AppMethodBeat.o(70334);
-            throw pv_exp;
-        } catch (Exception pv_exp) {
-            RuntimeException pv_exp2 = new RuntimeException(pv_exp);
-            AppMethodBeat.o(70334);
-            throw pv_exp2;
         }
     }
 
     /**
      * Identical flow to throwWrappedFailureA: the checked Exception is caught locally and escapes
      * as a RuntimeException.
+     *
+     * @throws RuntimeException with the message "throwWrappedFailureC: Failed" and the checked
+     *                          Exception as its cause, unless the proxy reports isSupported
      */
     void throwWrappedFailureC() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49258, new Class[0], Void.TYPE).isSupported) {
@@ -188,16 +199,20 @@
 
         AppMethodBeat.i(70419);
         try {
-            Exception pv_exp = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception pv_exp) {
+            throw wrapFailure("throwWrappedFailureC", pv_exp);
+        } finally {
             AppMethodBeat.o(70419);
-            throw pv_exp;
-        } catch (Exception pv_exp) {
-            RuntimeException pv_exp2 = new RuntimeException(pv_exp);
-            AppMethodBeat.o(70419);
-            throw pv_exp2;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Same flow as throwWrappedFailureA, with its own PatchProxy number and AppMethodBeat number.
+     *
+     * @throws RuntimeException with the message "throwWrappedFailureD: Failed" and the checked
+     *                          Exception as its cause, unless the proxy reports isSupported
+     */
     void throwWrappedFailureD() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49248, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -205,32 +220,40 @@
         AppMethodBeat.i(70305);
 
         try {
-            Exception pv_exp = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception pv_exp) {
+            throw wrapFailure("throwWrappedFailureD", pv_exp);
+        } finally {
             AppMethodBeat.o(70305);
-            throw pv_exp;
-        } catch (Exception pv_exp) {
-            RuntimeException pv_exp2 = new RuntimeException(pv_exp);
-            AppMethodBeat.o(70305);
-            throw pv_exp2;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Same flow as throwWrappedFailureA, with its own PatchProxy number and AppMethodBeat number.
+     *
+     * @throws RuntimeException with the message "throwWrappedFailureE: Failed" and the checked
+     *                          Exception as its cause, unless the proxy reports isSupported
+     */
     void throwWrappedFailureE() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49256, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(70403);
         try {
-            Exception pv_exp = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception pv_exp) {
+            throw wrapFailure("throwWrappedFailureE", pv_exp);
+        } finally {
             AppMethodBeat.o(70403);
-            throw pv_exp;
-        } catch (Exception pv_exp) {
-            RuntimeException pv_exp2 = new RuntimeException(pv_exp);
-            AppMethodBeat.o(70403);
-            throw pv_exp2;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Same flow as throwWrappedFailureA, with its own PatchProxy number and AppMethodBeat number.
+     *
+     * @throws RuntimeException with the message "throwWrappedFailureF: Failed" and the checked
+     *                          Exception as its cause, unless the proxy reports isSupported
+     */
     void throwWrappedFailureF() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49260, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -238,14 +261,25 @@
 
         AppMethodBeat.i(70435);
         try {
-            Exception pv_exp = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception pv_exp) {
+            throw wrapFailure("throwWrappedFailureF", pv_exp);
+        } finally {
             AppMethodBeat.o(70435);
-            throw pv_exp;
-        } catch (Exception pv_exp) {
-            RuntimeException pv_exp2 = new RuntimeException(pv_exp);
-            AppMethodBeat.o(70435);
-            throw pv_exp2;
-        }
+        }
+    }
+
+    /**
+     * Builds the RuntimeException that the throwWrappedFailure methods throw. Its message is the
+     * name of the failing method, a colon and the message of the cause, so the six failures can be
+     * told apart without reading a stack trace. The cause itself is passed on unchanged.
+     *
+     * @param method name of the method in which the failure was raised
+     * @param cause  checked Exception to wrap
+     * @return a new RuntimeException, for the caller to throw
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        return new RuntimeException(method + ": " + cause.getMessage(), cause);
     }
 
     /**
